Action events often come in pairs: a start such as SDK_DEVICE_APPLY_START, then an OK, BUSY or ERROR. Each is reported on its own, so nothing in the outcome says which start it belongs to or how long the step took. Subtracting client times is unreliable, since that value is read when the payload is built and follows the device clock.

Let an outcome event optionally refer to the event that began the step, and report in its body that event's name, its sequence number when known, and the milliseconds passed. Events without such a reference must keep today's payload.

An action event today describes a single moment. Its head takes a number from seqNum, the event name and System.currentTimeMillis(), and its body takes optional fixed values and then the extra pairs. Nothing in either part points at another event. Callers elsewhere in the program nevertheless report in steps: they send SDK_DEVICE_APPLY_START and later SDK_DEVICE_APPLY_OK, or the BUSY or ERROR variant, each as an independent object.

Whoever reads those reports has to pair them by guesswork. If a device application is tried twice, there are two starts and perhaps two outcomes, and matching them by order is only an assumption. The duration has to come from subtracting two clnttm values, and these have two flaws. They are taken when the payload is built, not when the step begins or ends, and they come from the wall clock, which can be moved by the user or by network time in between.

A caller could work around this by measuring the time itself and placing it in the extra object. It could not easily supply the sequence number, though: that number is drawn inside buildJson and goes straight into the head, and the event keeps no separate record of it. Reading the public seqNum counter from outside would give whatever number was drawn last in the process, possibly by another event. So the link belongs in this class, which is the place where the number is assigned.

I therefore let each event remember two things about itself: a System.nanoTime() reading taken at creation, and the number it drew when its payload was built. A new setter, setStartedBy, takes the earlier event and copies what the follow-up needs: the name, the number and the elapsed milliseconds. I choose nanoTime because only a difference is needed and it is not affected by clock corrections. On a device it may not count time spent in deep sleep, which I accept for steps the user is actively waiting on.

The elapsed time runs from the creation of the first event to the setStartedBy call on the second. I prefer that to computing it in buildJson, because building may happen later than the outcome itself, and the delay would then be counted as part of the step. Copying the values also means the later event holds no reference to the earlier one, so a long chain of follow-ups does not keep every predecessor in memory.

The cost of copying is that the number may not exist yet. If the first event has not been built when the second is linked to it, its recorded number is still 0. The counter is incremented before use, so 0 is never a normal first number, and I can treat it as unknown and leave startseq out instead of sending a misleading value. The name and the elapsed time are still reported. The field is volatile because the payload is probably built on a sending thread in some cases, while the follow-up is created on another.

Take a start event created when nanoTime reads 1,000,000,000 and built with number 5, and an OK event linked to it when nanoTime reads 3,500,000,000. Under the present lines the OK event's body has no trace of the start. Under the new ones it carries startevent "SDK_DEVICE_APPLY_START", startseq 5 and elapsedms 2500. If the device clock is set back a minute between the two, the clnttm difference turns negative, whereas elapsedms is still 2500.

Existing payloads must not change, so the three keys are written only when elapsedMillis is not negative, and it begins at -1. An event created through create or createWithData, or with a plain constructor and setters, never calls setStartedBy and so never enters that branch. The head keeps the same keys and still draws exactly one number per build; the number merely passes through a field on its way there. The earlier event's own payload gains nothing either.

The new keys go in just before the extra pairs are copied. That keeps the existing rule that an extra key overrides a fixed one: a caller that already puts its own elapsedms in the extra object keeps its value even if it later links the event. Putting them after the loop would quietly reverse that precedence for these three names alone.

Passing null to setStartedBy means that no earlier event is known and resets the link. An outcome can plausibly arrive without its start at hand, for instance when a queue is resumed, and the outcome is still worth reporting in its ordinary form. Linking after the payload is built has no effect, exactly as with setEvent and setExtra, because the cached JSON is returned as it is; the comment on that cache should name the new setter as well. One start may serve several follow-ups, each with its own elapsed time.

Both nested builders get a follow-up variant, since success is typically reported without data and failure with error parameters through createWithData. Each one delegates to the existing factory method and then sets the link, so the event name and extra are handled in one place. The existing signatures stay as they are and every current call compiles unchanged. The call sites have to keep hold of their start event before they benefit, which is separate work. Whether the receiving side stores unknown body keys still has to be checked, but the body already accepts arbitrary extra keys, so I expect it probably does.

Tests should pin down that an unlinked event has none of the three keys, and that an event linked to a built start reports that start's name and exactly the seqnum in the start's head, even when another event is built in between. They should also cover a start that is not yet built, where startseq is absent but elapsedms is present and not negative, a null start, and an extra key that overrides elapsedms. For the duration, a lower bound after a short sleep is enough; an exact figure would make the test fragile.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON for a user action event. The head holds session and device identifiers, a
  * process-wide sequence number, the event name, client time and app identity. The body holds the
- * optional package, pad and guid values plus any extra key/value pairs. Instances come from the
- * two nested builders, which set the event name and, optionally, the extra object.
+ * optional package, pad and guid values, for a follow-up event the name, number and elapsed time
+ * of the event it follows, plus any extra key/value pairs. Instances come from the two nested
+ * builders, which set the event name and, optionally, the extra object and the earlier event.
  */
 package app.stats;
 
@@ -23,6 +24,20 @@
      */
     public static AtomicInteger seqNum = new AtomicInteger(0);
     private JSONObject extra;
+    /**
+     * Monotonic reading taken when the event is created, so that elapsed times are not disturbed
+     * by changes to the device clock.
+     */
+    private final long createdNanos = System.nanoTime();
+    /**
+     * The number this event carries in its head, 0 until the payload is built. Volatile because
+     * the payload may be built on another thread than the one that creates a follow-up event.
+     */
+    private volatile int sequence;
+    // Copied from the event this one follows; elapsedMillis is negative when there is none.
+    private String startEvent;
+    private int startSequence;
+    private long elapsedMillis = -1;
 
     public ActionEvent() {
         super(RoundIdProvider.appContext);
@@ -36,7 +51,7 @@
     @Override
     protected JSONObject buildJson() {
         // Once built, the JSON is reused, so the sequence number and client time are fixed at the
-        // first call and later setEvent or setExtra calls have no effect on it.
+        // first call and later setEvent, setExtra or setStartedBy calls have no effect on it.
         if (cachedJson != null && cachedJson.length() > 0)
             return cachedJson;
 
@@ -45,7 +60,8 @@
             JSONObject head = new JSONObject();
             head.put("initid", initId);
             head.put("sessionid", sessionId);
-            head.put("seqnum", seqNum.incrementAndGet());
+            sequence = seqNum.incrementAndGet();
+            head.put("seqnum", sequence);
             head.put("event", event);
             head.put("clnttm", System.currentTimeMillis());
             head.put("deviceid", deviceId);
@@ -60,6 +76,13 @@
                 body.put("padcode", padCode);
             if (guid != null)
                 body.put("guid", guid);
+            if (elapsedMillis >= 0) {
+                body.put("startevent", startEvent);
+                // Unknown if the earlier event was not built yet when this one was linked to it.
+                if (startSequence != 0)
+                    body.put("startseq", startSequence);
+                body.put("elapsedms", elapsedMillis);
+            }
             if (extra != null && extra.length() > 0) {
                 // Extra keys are copied after the fixed fields, so an extra key such as "guid"
                 // overwrites the fixed value.
@@ -89,10 +112,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Marks this event as the follow-up of an earlier one. The elapsed time runs from the creation
+     * of the earlier event to this call. Null means that no earlier event is known.
+     */
+    public void setStartedBy(ActionEvent start) {
+        if (start == null) {
+            startEvent = null;
+            startSequence = 0;
+            elapsedMillis = -1;
+            return;
+        }
+        startEvent = start.event;
+        startSequence = start.sequence;
+        elapsedMillis = (System.nanoTime() - start.createdNanos) / 1000000L;
+    }
+
     public static class ActionBuilder {
         public static ActionEvent create(String event) {
             ActionEvent ae = new ActionEvent();
             ae.setEvent(event);
+            return ae;
+        }
+
+        /**
+         * Creates the event that ends or continues the step begun by start.
+         */
+        public static ActionEvent createFollowUp(String event, ActionEvent start) {
+            ActionEvent ae = create(event);
+            ae.setStartedBy(start);
             return ae;
         }
     }
@@ -104,5 +152,15 @@
             ae.setExtra(extra);
             return ae;
         }
+
+        /**
+         * Like createWithData, for an event that ends or continues the step begun by start.
+         */
+        public static ActionEvent createFollowUpWithData(String event, JSONObject extra,
+                                                         ActionEvent start) {
+            ActionEvent ae = createWithData(event, extra);
+            ae.setStartedBy(start);
+            return ae;
+        }
     }
 }
